StatUpPred is a plain lookup table that pairs a status code with its description, yet StatUpPredWrapper offers no direct way to turn a code into its text. A caller who holds only a code, or who needs every status for a selection list, has to set up a wrapper query or write separate SQL.

Callers should be able to get the description for one code, and all descriptions keyed by code in code order, given only an open database connection. Descriptions should come back without blank padding, and an unknown code should be recognisable. Existing ways of constructing and using the wrapper must keep working unchanged.

StatUpPredWrapper describes itself as a plain lookup table with no parent references to expand, and its two public fields, sifStatUpPred and opisStatUpPred, are a small integer code and a character description. What callers usually want from a table of that shape is the step from code to text. The class gives them a row wrapper with constructors and nothing that performs that step, so each caller has to go through the general query machinery or put the table and column names into a statement of its own.

Most of the program reaches this class from parent wrappers, which create it as their statUpPred reference and pass a name, themselves, a toolkit, a connection and an expand constraint. That serves joined reads well, where the status arrives along with the parent row. It does nothing for a screen that needs the whole set of statuses, or for code that has only the number. I leave the constructors and both public fields exactly as they are, so the joined case is untouched.

The first decision is whether the lookups belong to an instance or to the class. An instance method would need a connection, and the constructor comment says the toolkit and connection may be null because the shorter constructors pass null. I could keep a second reference to the constructor's connection, but the one handed to setDatabaseToolkitAndConnection could probably be replaced later, and then my copy would point at the wrong one. Static methods that take the connection as an argument avoid both problems. The caller also doesn't have to build a wrapper merely to read two columns.

The second decision is whether to go through the QBE machinery or plain JDBC. I prefer JDBC here because the statements are tiny and fixed: one selects opisStatUpPred for a given sifStatUpPred, the other selects both columns ordered by sifStatUpPred. Connection is already imported, so PreparedStatement, ResultSet and SQLException are its natural companions. The statements live in private constants beside the fields, so that someone who changes a field sees the SQL that must follow. I keep them private because the framework probably inspects a wrapper's public fields, and a public string there would be an unnecessary risk.

The statements rest on one assumption: the column names equal the field names and the table is called StatUpPred. The class comment names the table, and the fields probably mirror the columns, as is usual for wrappers of this sort. It still has to be checked against the schema, since a mismatch would surface only as an SQLException on the first call. I write the names unquoted, so ordinary identifier case rules of the database apply.

Take an assumed row with code 2 and the description "upisan" stored in a ten-character column. At present the class has no call that accepts 2 and returns a text. With the new lookup, dohvatiOpisStatUpPred(conn, 2) binds 2, reads "upisan" followed by four blanks and returns "upisan". If no row has code 99, the same method called with 99 finds no row and returns null. For rows 3, 1 and 2 in any physical order, dohvatiSveOpiseStatUpPred(conn) returns a map that iterates as 1, 2, 3, because the statement orders by code and a LinkedHashMap keeps insertion order.

The padding deserves its own small helper, because both lookups need the same treatment. A fixed-width character column commonly comes back filled with blanks, and those make comparisons fail and labels look odd. Using trim also drops leading whitespace, which I accept for a description. The helper passes null through, so a row whose description is null doesn't cause a failure. In the single lookup that leaves null with two possible meanings, an unknown code or an empty column, and I say so in the comment. A caller who must tell them apart can use containsKey on the map, which holds a key for every row.

I use int for the code and Integer for the map keys although the column is a small integer. With Short keys, a call such as opisi.get(2) would compile and quietly find nothing, because the literal boxes to Integer. An int parameter also spares callers a cast. An empty table simply yields an empty map, so nobody has to handle a null map.

Failures propagate as SQLException. Swallowing one would make a broken query look like an unknown code, which is exactly the confusion the null result must not carry. The statement and the result set are closed by try-with-resources, but the connection stays open because it belongs to the caller and may be in the middle of a transaction. This requires Java 7 or later, which I should confirm against the build settings. A null connection is a caller's mistake, and the comment asks for an open one.

Tests should pin down the known code, the missing code, a padded description, a null description that still appears as a key, and the iteration order after inserting rows out of order. One more should confirm that the connection is still open after both calls. I would also extend the comment in the constructor, so that a reader who sees that the connection may be null learns that the lookups don't depend on it.

@@ -10,9 +10,18 @@
 import isvu.db.table.basic.StatUpPredTable;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>RowWrapper</code> za tablicu <code>StatUpPred</code>.
+ *
+ * Besides serving as a reference in other wrappers, the class can read descriptions
+ * directly by code; see <code>dohvatiOpisStatUpPred</code> and
+ * <code>dohvatiSveOpiseStatUpPred</code>.
  *
  * Wrapper: StatUpPredWrapper
  * Package: isvu.db.wrapper.basic
@@ -26,6 +35,12 @@
     public SmallintField sifStatUpPred;
     public CharField opisStatUpPred;
 
+    // The column names below must stay the same as the names of the fields above.
+    private static final String SQL_OPIS =
+        "SELECT opisStatUpPred FROM StatUpPred WHERE sifStatUpPred = ?";
+    private static final String SQL_SVI_OPISI =
+        "SELECT sifStatUpPred, opisStatUpPred FROM StatUpPred ORDER BY sifStatUpPred";
+
     /**
      * Konstruktor od 5 argumenata.
      *
@@ -36,6 +51,7 @@
         super(name);
 
         // The toolkit and connection may be null; the shorter constructors pass null for them.
+        // The static description lookups take their own connection and do not depend on this one.
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
         setTable(new StatUpPredTable());
@@ -94,4 +110,49 @@
         this("statUpPred", null, toolkit, conn, constraint);
     }
 
+    /**
+     * Dohvaca opis za zadanu sifru.
+     *
+     * @param conn              open database connection, left open
+     * @param sifra             value of sifStatUpPred
+     * @return description without blank padding; null if there is no such code or its
+     *         description is null
+     * @throws SQLException     if the query fails
+     */
+    public static String dohvatiOpisStatUpPred(Connection conn, int sifra) throws SQLException {
+        try (PreparedStatement stmt = conn.prepareStatement(SQL_OPIS)) {
+            stmt.setInt(1, sifra);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? bezDopune(rs.getString(1)) : null;
+            }
+        }
+    }
+
+    /**
+     * Dohvaca sve opise, poredane po sifri.
+     *
+     * @param conn              open database connection, left open
+     * @return descriptions without blank padding, keyed by sifStatUpPred; empty if the
+     *         table has no rows
+     * @throws SQLException     if the query fails
+     */
+    public static Map<Integer, String> dohvatiSveOpiseStatUpPred(Connection conn) throws SQLException {
+        // LinkedHashMap keeps the order given by the query.
+        Map<Integer, String> opisi = new LinkedHashMap<Integer, String>();
+        try (PreparedStatement stmt = conn.prepareStatement(SQL_SVI_OPISI);
+             ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                opisi.put(rs.getInt(1), bezDopune(rs.getString(2)));
+            }
+        }
+        return opisi;
+    }
+
+    /**
+     * Removes the blanks that pad a fixed-width character column.
+     */
+    private static String bezDopune(String opis) {
+        return opis == null ? null : opis.trim();
+    }
+
 }
